In the picture interstitial, the lookup of the picture URL and the hand-over of the intent extras are harder to read than they need to be. Emptiness is tested through comparisons with true plus a forced non-null assertion, the URL is looked up twice in one show, and null handling of the ad data is inconsistent. Make this code plain, with the same extras and log text as today.

getInterstitialPicUrl has a simple rule: it returns the picture URL when both storeUri and picUrl are non-empty, and an empty string otherwise. The present condition hides that rule. Each field is tested with ?.isNotEmpty() == true, where the comparison exists only to turn a nullable Boolean into a plain one. The branch then reads adData.picUrl a second time with !!, because the preceding check does not give it a non-null type. A reader has to confirm that the assertion is safe, and it is safe only as long as both reads return the same value.

The standard library already has words for this. If storeUri.isNullOrEmpty() the result is "", and otherwise it is picUrl.orEmpty(), which maps a null picUrl to "" and leaves an empty one empty. With storeUri null and picUrl "pic-a", the present condition is false and gives ""; the new one takes its first branch and also gives "". With storeUri "store-a" and picUrl "pic-a", both give "pic-a". With storeUri "store-a" and picUrl null, the present code falls to its else branch and the new code reaches orEmpty(), so both give "". I considered copying picUrl into a local and testing both fields with isNullOrEmpty(), but that needs an extra variable and a smart cast where orEmpty() needs neither.

In show, the intent is created and then filled by three separate putExtra calls on the intent variable. The last one uses adData?.complianceInfo, although the line just above it reads adData.storeUri without a safe call. If adData were null, that earlier line would already have failed, so the first question mark protects nothing and suggests a case that cannot get that far. The safe call on complianceInfo is different: a null complianceInfo is a real case and has to keep producing a null extra, so that one stays.

The same method calls getInterstitialPicUrl() once for the extra and again for the log message. Holding the result in a local called picUrl makes it obvious that the logged value is the one sent. Building the intent inside apply groups the extras with the construction, so the intent is complete when it is assigned. I keep the comment about the empty string and the null compliance extra next to the calls it describes. The activity presumably reads the extras by key, so the three key strings must not change, and the log text keeps its getInterstitialPicData() label.

MixChannelLoaderPro constructs this ad from an AdData, and MixInterstitialAdTest calls show on it; neither the constructor nor the signature of show is touched. A test worth having would cover storeUri and picUrl each as null, empty and set, and expect a non-empty interstitial_pic only when both are set. Another would show an ad whose complianceInfo is null and expect the interstitial_complianceinfo extra to be null while the activity still starts.

@@ -43,10 +43,10 @@
      * picUrl with a null or empty storeUri gives "", and isLoaded then returns false.
      */
     private fun getInterstitialPicUrl(): String {
-        return if (adData.storeUri?.isNotEmpty() == true && adData.picUrl?.isNotEmpty() == true) {
-            adData.picUrl!!
+        return if (adData.storeUri.isNullOrEmpty()) {
+            ""
         } else {
-            ""
+            adData.picUrl.orEmpty()
         }
     }
 
@@ -87,19 +87,15 @@
 
     override fun show(activity: Activity) {
         InterstitialAdDispatcher.reset()
-        val intent = Intent(activity, MixInterstitialAdActivity::class.java)
-        // An empty string is sent when the ad is not loaded, and the compliance extra is null when
-        // complianceInfo is null.
-        intent.putExtra("interstitial_pic", getInterstitialPicUrl())
-        intent.putExtra("interstitial_storeUri", adData.storeUri)
-        intent.putExtra(
-            "interstitial_complianceinfo",
-            adData?.complianceInfo?.toJson()
-        )
-        AdLogUtils.d(
-            logTag,
-            "show ====> posId:$posId   getInterstitialPicData():${getInterstitialPicUrl()}"
-        )
+        val picUrl = getInterstitialPicUrl()
+        val intent = Intent(activity, MixInterstitialAdActivity::class.java).apply {
+            // An empty string is sent when the ad is not loaded, and the compliance extra is null
+            // when complianceInfo is null.
+            putExtra("interstitial_pic", picUrl)
+            putExtra("interstitial_storeUri", adData.storeUri)
+            putExtra("interstitial_complianceinfo", adData.complianceInfo?.toJson())
+        }
+        AdLogUtils.d(logTag, "show ====> posId:$posId   getInterstitialPicData():$picUrl")
         activity.startActivity(intent)
         InterstitialAdDispatcher.setListener(object : IInterstitialAdAction {
             override fun onAdClick() {
